Once a page bean is cached for hand-over, the only way to drop it is to hold the bean itself, and even that fails silently if its hashCode has changed since it was stored. The entry then stays in the static map for the life of the process. A screen holding an exchange model, or just its key, should be able to give up the cached bean and learn whether anything was dropped. Pointing a model at new data should optionally drop the entry it referred to before. Existing calls must behave as they do now.

The cache is a static HashMap from a string key to a CacheBean. Nothing leaves it by itself: the comment above the map says entries stay until removePageCacheBean is called. For page data that is a real cost, since a bean may hold whatever a screen has loaded, and a static map keeps it reachable long after the screen is gone.

The one removal path takes a bean and rebuilds the key from its current hashCode and class name. The comment in that method admits the limit: the key matches only if the hash has not changed since the bean was stored. A CacheBean subclass that computes hashCode from its fields, and whose fields change while the user works on the page, moves away from its own entry. The call then removes nothing and says nothing.

Take a bean of class a.B whose hashCode is 42 when it is stored. It sits under 42#a.B. If a field changes and the hashCode becomes 57, removePageCacheBean builds 57#a.B, finds no such entry, and returns quietly while the first entry remains. Yet the exchange model that stored it still carries 42#a.B, which is exactly the string needed to remove it.

So the missing piece is removal by the stored key. I want it on the model, as releaseViewData, next to getViewData, because the receiving screen works with the model and reads its bean through it. I also want a static form that takes a key, removePageCacheBeanByKey, because getPageCacheBean already accepts a bare key and code that can look an entry up that way should be able to drop it too. The model's method simply delegates to the static one.

Both return a boolean. With the example above, releaseViewData on the model holding 42#a.B removes the entry and returns true whatever the bean's hash is by then. A second call finds nothing and returns false. A model that was never given data has a null key, and HashMap.remove accepts null and returns null, so the answer is false there as well, in line with how the lookup already treats a null key.

The second leak is in setViewData. It overwrites the model's key and stores the bean, and the old key is lost at that moment. CtripBaseFragment reads its bean from the model and later passes it back into the same model, so a changed hash there means two entries for one bean: 42#a.B and 57#a.B. After that the model knows only the newer key, and releasing it would clear just one of the two. Release by key alone therefore does not cover this path.

For that I add an overload of setViewData with a releasePrevious flag. It remembers the key before overwriting it, stores the bean, and then drops the earlier entry if asked to. In the example, with the flag set, 57#a.B is stored and 42#a.B goes away. The comparison between the new and the previous key is essential: when the hash has not changed, both are 42#a.B, and dropping the previous one without that check would delete the entry that has just been written.

I do not make this the default. The same fragment also gives its bean to a second model, updateParent, so one entry can serve more than one model. If setViewData started dropping old entries by itself, another model still holding the old key could suddenly read null. The one-argument method therefore passes false and keeps today's result, including doing nothing for a null bean. The overload ignores null in the same way; a caller that wants to clear without a replacement has releaseViewData.

An alternative would be to have removePageCacheBean scan the map for the same bean instance and remove every entry that holds it. That would cope with a changed hash, but it alters what an existing method removes, and it still needs the bean in hand. A one-shot read that removes on getViewData is worse, because the fragment calls getViewData several times in a row and would get null after the first. Explicit release fits the present use better.

After a release I leave the model's key as it is. The fragment reads that key directly, and probably treats it as a mark of where the page came from, so blanking it would be a surprise. getViewData on a released model returns null, as it does for any unknown key. The sharing cuts the other way here: releasing through one model affects every model with the same key, and the method comment should say so. Two different beans of one class with equal hashes already share a slot, and I leave that key scheme alone.

The key expression currently stands in three places, and the new comparison depends on all of them agreeing. I move it into one private helper, together with the 42#a.B explanation, so setting, adding and removing cannot drift apart. The format of the string stays the same. The comments on the map and at the head of the class also need to mention the new ways out, since the one on the map would otherwise be false.

A test should use a small CacheBean subclass with a settable hash. It should pin that release works after the hash changes, that a second release returns false, and that the key survives. For the overload, it should check that the old entry disappears when the hash differs, that the entry stays when the hash is equal, and that the one-argument call still leaves the old entry readable through getPageCacheBean. Since the map is static, each case has to release what it stored.

@@ -2,7 +2,8 @@
  * Passes a page cache between screens by parcelling only a string key, while the CacheBean itself
  * stays in a static in-process map. setViewData stores the bean under a key built from its
  * hashCode and class name, and getViewData on the receiving side looks the bean up again by that
- * key.
+ * key. A screen that is done with the bean gives it up through releaseViewData or one of the
+ * static remove methods.
  */
 package ctrip.android.basebusiness.pagedata;
 
@@ -17,7 +18,8 @@
 	
 	
 	/**
-	 * Entries stay in the map until removePageCacheBean is called.
+	 * Entries stay in the map until they are removed through removePageCacheBean,
+	 * removePageCacheBeanByKey, releaseViewData or setViewData with releasePrevious.
 	 */
 	private static HashMap<String, CacheBean> pageBeanMap = new HashMap<String, CacheBean>();
 	
@@ -35,13 +37,35 @@
 		return getPageCacheBean(key);
 	}
 	
+	/**
+	 * Drops the cached bean this model refers to. It goes by the stored key, so it also works
+	 * when the hashCode of the bean has changed since. The key itself is kept. Other models with
+	 * the same key lose the bean too.
+	 * @return true if a bean was cached under the key
+	 */
+	public boolean releaseViewData() {
+		return removePageCacheBeanByKey(key);
+	}
+	
 	
 	public void setViewData(CacheBean viewData) {
+		setViewData(viewData, false);
+	}
+	
+	/**
+	 * Stores the bean and points this model at it. A null bean is ignored.
+	 * @param viewData
+	 * @param releasePrevious true to drop the entry this model referred to before
+	 */
+	public void setViewData(CacheBean viewData, boolean releasePrevious) {
 		if (viewData != null) {
-			// A bean of class a.B with hashCode 42 gets the key 42#a.B, and addPageCacheBean
-			// builds the same key.
-			key = viewData.hashCode() + "#" + viewData.getClass().getName();
+			String previousKey = key;
+			key = buildKey(viewData);
 			addPageCacheBean(viewData);
+			// With an unchanged key the previous entry is the one just stored.
+			if (releasePrevious && !key.equals(previousKey)) {
+				removePageCacheBeanByKey(previousKey);
+			}
 		}
 	}
 	
@@ -64,8 +88,7 @@
 	 */
 	public static void addPageCacheBean(CacheBean cacheBean){
 		if (cacheBean != null) {
-			String key = cacheBean.hashCode() + "#" + cacheBean.getClass().getName();
-			pageBeanMap.put(key, cacheBean);
+			pageBeanMap.put(buildKey(cacheBean), cacheBean);
 		}
 	}
 	
@@ -75,10 +98,9 @@
 	 */
 	public static void removePageCacheBean(CacheBean cacheBean){
 		if (cacheBean != null) {
-			String key = cacheBean.hashCode() + "#" + cacheBean.getClass().getName();
 			// The key is rebuilt from the current hashCode, so it matches only if that value has
-			// not changed since the bean was stored.
-			pageBeanMap.remove(key);
+			// not changed since the bean was stored. removePageCacheBeanByKey has no such limit.
+			pageBeanMap.remove(buildKey(cacheBean));
 		}
 	}
 	/**
@@ -89,6 +111,22 @@
 	public static CacheBean getPageCacheBean(String key){
 		// Returns null for a null or unknown key.
 		return pageBeanMap.get(key);
+	}
+	
+	/**
+	 * Removes the bean stored under the given key, whatever its hashCode is now.
+	 * @param key
+	 * @return true if a bean was removed, false for a null or unknown key
+	 */
+	public static boolean removePageCacheBeanByKey(String key){
+		return pageBeanMap.remove(key) != null;
+	}
+	
+	/**
+	 * A bean of class a.B with hashCode 42 gets the key 42#a.B.
+	 */
+	private static String buildKey(CacheBean cacheBean){
+		return cacheBean.hashCode() + "#" + cacheBean.getClass().getName();
 	}
 
 
